When a SurfaceHost player or a renderer shows no picture, nothing records what SurfaceCallbackAdapter did with the surface. An attach skipped because the host is suspended, or a detach skipped because hasSurface is false, leaves no trace. We want logcat to show, for both kinds of target, whether the surface was handed over, taken away or skipped, and for which target. Surface handling itself must not change.

In the SurfaceHost player case, surfaceCreated sets hasSurface to true and then calls attachSurface only if isSuspended is false. When the host is suspended, the method simply returns. In surfaceDestroyed, detachSurface runs only if hasSurface is true, and the opposite case is equally silent. The renderer case has no condition, but it also says nothing before it calls onSurfaceReady or onSurfaceLost. From the outside, a skipped attach therefore looks the same as an attach that ran and failed, or as a callback that never arrived.

I put the messages in the adapter because the decision to skip is made here. Logging inside attachSurface or detachSurface would miss exactly the skipped calls. One private helper, logEvent, adds useSettings, the target's simple class name and its identity hash to every message, so two targets of the same class can be told apart. I avoid the target's own toString, since target is only typed as Any and I don't know what its toString costs or prints. SideBySideSurfaceAdaptor passes itself with useSettings 2, so the renderer case is in real use and deserves messages as much as the player case.

Take a host with useSettings 1 and isSuspended true. Today surfaceCreated sets hasSurface to true, skips attachSurface and leaves nothing in the log. With the new lines it does the same and also logs "surfaceCreated: host is suspended, attach skipped". If surfaceDestroyed follows and hasSurface is still true, detachSurface runs although nothing was attached here. The detach message therefore includes isSuspended, which makes that pairing easier to recognise. If hasSurface is false instead, the log says that the detach is skipped.

Each message about a call is written before the call, so it is still there if attachSurface, detachSurface, onSurfaceReady or onSurfaceLost throws. The casts stay ahead of the logging, so a wrong target still fails with the same ClassCastException. In the renderer case, the destroy message reports whether renderer.surface is non-null, and it has to be logged before that field is cleared. A false value there points to a loss without a surface having been handed over, which can happen when a callback is added after the surface already exists. The extra reads are isSuspended and renderer.surface on the destroy path. I expect both to be plain state without side effects, but that still has to be checked.

I use debug priority throughout, because a suspended host is a normal state and not an error. These messages come only from surface creation and destruction, so they should not flood the log. A test should pin down that a suspended host gets the skip message and no attachSurface call, while hasSurface still becomes true. It should also check that hasSurface false gives the skip message without detachSurface, and that onSurfaceLost still runs before renderer.surface becomes null. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.support
 
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -28,7 +29,11 @@
                 target.hasSurface = true
                 // Attach only when not suspended.
                 if (!target.isSuspended) {
+                    logEvent("surfaceCreated: attaching surface")
                     SurfaceHost.attachSurface(holder.surface, target)
+                } else {
+                    // Logged so that a skipped attach can be told apart from a failed one.
+                    logEvent("surfaceCreated: host is suspended, attach skipped")
                 }
             }
 
@@ -36,6 +41,7 @@
                 val renderer = (target as RendererHolder).renderer
                 // The surface is assigned to the renderer before onSurfaceReady runs.
                 renderer.surface = holder.surface
+                logEvent("surfaceCreated: surface assigned to renderer")
                 SurfaceRenderer.onSurfaceReady(renderer)
             }
         }
@@ -59,12 +65,19 @@
                 target as SurfaceHost
                 // Detach only if a surface was created before
                 if (target.hasSurface) {
+                    // hasSurface is also true after a skipped attach, so the suspension state is
+                    // part of the message.
+                    logEvent("surfaceDestroyed: detaching surface, isSuspended=${target.isSuspended}")
                     SurfaceHost.detachSurface(target)
+                } else {
+                    logEvent("surfaceDestroyed: hasSurface is false, detach skipped")
                 }
             }
 
             else -> {
                 val renderer = (target as RendererHolder).renderer
+                val holdsSurface = renderer.surface != null
+                logEvent("surfaceDestroyed: renderer loses surface, holdsSurface=$holdsSurface")
                 // onSurfaceLost runs while renderer.surface still holds the old surface; the field
                 // is cleared only afterwards.
                 SurfaceRenderer.onSurfaceLost(renderer)
@@ -73,7 +86,19 @@
         }
     }
 
+    /**
+     * Logs [message] with the mode and the identity of the target, so that events of several
+     * targets of the same class can be told apart.
+     */
+    private fun logEvent(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(target))
+        val targetName = "${target.javaClass.simpleName}@$id"
+        Log.d(TAG, "$message (useSettings=$useSettings, target=$targetName)")
+    }
+
     private companion object {
+        private const val TAG = "SurfaceCallbackAdapter"
+
         /**
          * This equals the literal 1 matched in surfaceDestroyed, so both callbacks treat mode 1
          * the same way.
